The busy rule decides which activities count as driving and which count as "no activity" from fixed ids baked into the class: "ACTDR" and "ACTTJ" are driving, and "ACTUN" is idle. The idle id is repeated in three separate checks. Deployments that use other driving activity codes, or other harmless idle codes, cannot get the right trip, location and task behaviour without changing the class. The rule should let whoever builds it choose both groups of ids. It must keep today's results exactly when nothing is configured, because the state manager builds the rule with the existing three-argument constructor.

Today the rule classifies the current activity in two ways. `hasDrivingActivity` returns true when the activity id equals "ACTDR" or "ACTTJ". The idle test is written out three times: in `checkLocation`, in `checkTask` and in `isActivityInProgress`, each as `!"ACTUN".equals(activity.getActivityId())`. Everything the rule decides for trips, locations and tasks comes from these two questions. An activity is either idle or busy, and a busy one may also be driving.

Nothing outside the class can influence either answer. Suppose a fleet records a ferry crossing under its own id and wants it handled like driving, so a location may still arrive (states 5 and 7) while a task start is refused. The rule treats that id as a plain busy activity. Likewise, a "break" code that should not block anything is reported as EXTERNAL_ACTIVITY_BUSY. Because the idle literal sits in three places, changing it by hand risks missing one.

I want two sets of ids held by the rule, one for driving and one for idle. They start with exactly the current values, and a caller can replace them through setters. The state manager builds the rule as `new ActivityBusyRule(activityManager, this, configuration)` and keeps nothing else, so the defaults must stay in the class and the three-argument constructor must stay as it is. Setters are the least intrusive way to add the option without touching that call.

The code suggests one alternative: read the ids from `TaskManagerConfiguration`, as the rule already does with `isAllowTripStateUpdatesWhileActivityBusy`. That would mean inventing accessors on a class I am not changing, and it could affect a stored settings format. Keeping the option on the rule leaves the configuration format alone. Whoever wires the rule can still pass values taken from anywhere.

Inside the rule, the three idle tests become one private `isIdleActivity(Activity)` helper that checks membership in the idle set. `hasDrivingActivity` becomes a membership test on the driving set. `isActivityInProgress` becomes `activity != null && !isIdleActivity(activity)`. The null checks on `activity` stay where they are, so the helper only ever receives a non-null activity. The javadoc on `hasDrivingActivity` names the fixed ids and the one on `isActivityInProgress` names "ACTUN". Both become false, so they must describe the configured sets and their defaults instead.

For the setters, null restores the defaults, and the caller's collection is copied into an unmodifiable set. The rule then never sees later changes to the caller's collection, and the getters can hand out the stored set directly. Null elements are skipped while copying. This matters for null activity ids. Today `"ACTUN".equals(null)` is false, so an activity with a null id counts as busy, and it is never driving. If a null element were allowed into a `HashSet`, `contains(null)` would suddenly mark such an activity idle or driving. Skipping nulls keeps that behaviour. An empty collection is accepted deliberately. An empty driving set means nothing is ever driving, and an empty idle set means every current activity blocks. Both are coherent choices, and rejecting them would only be surprising.

The two sets are assigned separately, so an id could sit in both. I follow the current structure rather than forbid it. The busy checks see the id as idle, and the driving checks still see it as driving. A trip in state 3 would then pass the busy test and fail with DRIVING_ACTIVITY_BUSY, and a task in state 4 would do the same. I note this in the setter javadoc instead of rejecting the overlap, because rejecting it would make the result depend on which setter ran first.

The rule may be consulted from a different thread than the one that configures it. I mark the two set fields volatile. Each setter swaps in a complete, immutable set, so no locking is needed and a reader sees either the old set or the new one.

With defaults, the behaviour is identical. The driving set is {"ACTDR", "ACTTJ"}, and `contains` gives the same answer as the two `equals` calls. The idle set is {"ACTUN"}, which matches the three literals. The order of the checks inside `checkTrip`, `checkLocation` and `checkTask` does not change. The delayed report test still comes first, and the exceptions thrown are the same ones. The existing comments about ordering stay true with the defaults, but not for an id that is in both sets, since they assume a driving activity is never idle.

First example: the current activity is "ACTBR" and a trip moves to state 3, with the configuration disallowing updates while busy. Today `isActivityInProgress` is true and the rule throws EXTERNAL_ACTIVITY_BUSY. With `setIdleActivityIds` given "ACTUN" and "ACTBR", the activity is idle and it is not driving, so the change goes through. Without that call the result is still EXTERNAL_ACTIVITY_BUSY.

Second example: the current activity is "ACTFE" and a location moves to state 5. Today it is busy and not driving, so the rule throws EXTERNAL_ACTIVITY_BUSY. After `setDrivingActivityIds` with "ACTDR", "ACTTJ" and "ACTFE", the location check exempts it as driving. State 5 is not one of 3, 8 or 9, so the change is allowed. The same activity with a location moving to state 8 now gives DRIVING_ACTIVITY_BUSY.

Tests should pin down four things. First, default behaviour for each entity type and each listed state with "ACTUN", "ACTDR", "ACTTJ", another id, and no current activity. Second, that a configured driving id triggers DRIVING_ACTIVITY_BUSY in `checkTrip` when busy updates are allowed. Third, that a configured idle id no longer blocks tasks in states 4 and 7. Fourth, that passing null restores the defaults, that a null element does not make a null activity id idle, and that mutating the collection passed to a setter afterwards has no effect.

@@ -8,12 +8,26 @@
 import com.zenvolio.service.taskmanager.configuration.TaskManagerConfiguration;
 import com.zenvolio.service.taskmanager.state.EntityStateManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * New tasks have to adhere to the taskmanager or externally started activity start rules.
  */
 public class ActivityBusyRule extends StateRule {
     private ActivityManager2 activityManager;
 	    private TaskManagerConfiguration configuration;
+
+    /** Activity ids that count as driving unless configured otherwise. */
+    private static final String[] DEFAULT_DRIVING_ACTIVITY_IDS = { "ACTDR", "ACTTJ" };
+    /** Activity ids that count as no activity unless configured otherwise. */
+    private static final String[] DEFAULT_IDLE_ACTIVITY_IDS = { "ACTUN" };
+
+    private volatile Set<String> drivingActivityIds = toIdSet(null, DEFAULT_DRIVING_ACTIVITY_IDS);
+    private volatile Set<String> idleActivityIds = toIdSet(null, DEFAULT_IDLE_ACTIVITY_IDS);
     
     
     /**
@@ -28,6 +42,53 @@
         super(stateManager);
         this.activityManager = activityManager;
 		        this.configuration = configuration;
+    }
+
+    /**
+     * Sets the activity ids that count as driving. Null restores the defaults "ACTDR" and
+     * "ACTTJ"; an empty collection means no activity counts as driving. Null elements are
+     * ignored. An id that is also idle passes the busy checks but still counts as driving.
+     *
+     * @param activityIds the driving activity ids, or null for the defaults.
+     */
+    public void setDrivingActivityIds(Collection<String> activityIds) {
+        this.drivingActivityIds = toIdSet(activityIds, DEFAULT_DRIVING_ACTIVITY_IDS);
+    }
+
+    /**
+     * @return the activity ids that count as driving, unmodifiable.
+     */
+    public Set<String> getDrivingActivityIds() {
+        return drivingActivityIds;
+    }
+
+    /**
+     * Sets the activity ids that count as no activity. Null restores the default "ACTUN";
+     * an empty collection means every current activity counts as busy. Null elements are
+     * ignored.
+     *
+     * @param activityIds the idle activity ids, or null for the defaults.
+     */
+    public void setIdleActivityIds(Collection<String> activityIds) {
+        this.idleActivityIds = toIdSet(activityIds, DEFAULT_IDLE_ACTIVITY_IDS);
+    }
+
+    /**
+     * @return the activity ids that count as no activity, unmodifiable.
+     */
+    public Set<String> getIdleActivityIds() {
+        return idleActivityIds;
+    }
+
+    private static Set<String> toIdSet(Collection<String> activityIds, String[] defaults) {
+        Collection<String> source = activityIds != null ? activityIds : Arrays.asList(defaults);
+        Set<String> ids = new HashSet<String>();
+        for (String id : source) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -81,7 +142,7 @@
             Activity activity = activityManager.getCurrentActivity();
             // Driving activities are exempt here, so a location can reach states 5 and 7 while
             // driving. Driving only blocks states 3, 8 and 9, checked below.
-            if (activity != null && !"ACTUN".equals(activity.getActivityId()) 
+            if (activity != null && !isIdleActivity(activity) 
                     && !hasDrivingActivity()) {
                 /* other activity is busy, throw an exception */
                 throw new StateException(StateException.EXTERNAL_ACTIVITY_BUSY);
@@ -110,7 +171,7 @@
             // Unlike the location check, driving is not exempt here. For task states 4 and 7 a
             // driving activity yields EXTERNAL_ACTIVITY_BUSY first, so DRIVING_ACTIVITY_BUSY is
             // only seen for states 3, 5, 8 and 9.
-            if (activity != null && !"ACTUN".equals(activity.getActivityId())) {
+            if (activity != null && !isIdleActivity(activity)) {
                 /* other activity is busy, throw an exception */
                 throw new StateException(StateException.EXTERNAL_ACTIVITY_BUSY);
             }
@@ -134,21 +195,28 @@
     }
     
     /**
-     * True only for activity ids "ACTDR" and "ACTTJ". Each call asks the activity manager afresh.
+     * True only for the configured driving activity ids, by default "ACTDR" and "ACTTJ".
+     * Each call asks the activity manager afresh.
      */
     private boolean hasDrivingActivity() {
         Activity activity = activityManager.getCurrentActivity();
 
-        return activity != null && ("ACTDR".equals(activity.getActivityId()) 
-                || "ACTTJ".equals(activity.getActivityId()));
-    }
-    
-    /**
-     * Any current activity except "ACTUN" counts as in progress, driving ones included.
+        return activity != null && drivingActivityIds.contains(activity.getActivityId());
+    }
+    
+    /**
+     * True if the given, non-null activity has one of the configured idle ids, by default "ACTUN".
+     */
+    private boolean isIdleActivity(Activity activity) {
+        return idleActivityIds.contains(activity.getActivityId());
+    }
+    
+    /**
+     * Any current activity that is not idle counts as in progress, driving ones included.
      */
     private boolean isActivityInProgress() {
         Activity activity = activityManager.getCurrentActivity();
-		return activity != null && !"ACTUN".equals(activity.getActivityId());
+		return activity != null && !isIdleActivity(activity);
 	}
 
 }
